The checks for favourite flowers and favourite watch flowers look rows up by id only after those rows are deleted, and expect to find nothing. A lookup that never found anything would pass. We want coverage showing that looking up a stored id gives that row and no other, and that deleting one favourite leaves the others findable.

The present checks on `selectFavoriteFlowerListById` and `selectFavoriteFlowerById` run right after `deleteFavoriteFlower(rose)`. The first expects an empty list for `f1` and the second expects null. The watch-flower side is the same: `selectFavoriteWatchFlowerListById("w3")` is called once `w3` is deleted, and it expects an empty list. These assertions prove that a deleted row is gone, but they say nothing about whether the lookup finds a row that is there.

The cause is that an empty result is also what a broken query returns. Suppose the list query compared the id with the wrong column. For `f1` after the delete it would return an empty list, and the present assertion would pass. With a flower stored under `f1` and another under `f2`, the new assertion expects `listOf(rose)` for `f1`, so the same broken query fails. A query with no id condition at all would return both rows for `f1`, and that fails too. This is why each new test stores two rows: with one row, a query that ignores the id would look correct.

I prefer separate tests to extra assertions in the present ones. The flower test deals with the stored and removed life of a single key, and the watch-flower test needs its rows for the ordering check. A lookup test with its own two rows fails under a name that says what broke. For flowers I compare whole `FavoriteFlower` objects, so a swapped id and name would show up as well, and I cover both the list query and the Flow query, since they are separate DAO methods. For watch flowers I compare ids through `map { it.id }`, as the neighbouring assertion does, because the question there is only which rows are returned.

Deleting one of two rows is the other case worth pinning down. After `rose` is deleted, `selectFavoriteFlowerById("f1").first()` should be null, while `f2` should still give `tulip` from both queries. For watch flowers, deleting `w1` should leave `selectFavoriteWatchFlowerListById("w2")` with the single id `w2`, and the lookup for `w1` should be empty. A delete that cleared too much would be caught here. Reading the Flow with `first()` is enough, since I want the current value; whether an open collector receives later updates is a different question, and I leave it alone.

The new tests call only DAO methods that the present assertions and setup already use, so no import is needed and the DAOs themselves stay as they are. The existing assertions remain in place, because absence after a delete still matters. The sample rows follow the present convention of giving values only to the id and the name, plus a time for watch flowers, with every other field an empty string.

@@ -53,6 +53,25 @@
     }
 
     @Test
+    fun favoriteFlowerLookupsReturnOnlyTheMatchingRow() = runBlocking {
+        val dao = db.favoriteFlowerDao()
+        val rose = FavoriteFlower("f1", "玫瑰", "", "", "", "", "", "", "", "", "", "", "")
+        val tulip = FavoriteFlower("f2", "郁金香", "", "", "", "", "", "", "", "", "", "", "")
+        dao.insertFavoriteFlower(rose)
+        dao.insertFavoriteFlower(tulip)
+        // With two rows stored, the list query and the Flow query both give each id its own row.
+        assertEquals(listOf(rose), dao.selectFavoriteFlowerListById("f1"))
+        assertEquals(listOf(tulip), dao.selectFavoriteFlowerListById("f2"))
+        assertEquals(rose, dao.selectFavoriteFlowerById("f1").first())
+        assertEquals(tulip, dao.selectFavoriteFlowerById("f2").first())
+        // Deleting f1 leaves f2 in place for both queries.
+        dao.deleteFavoriteFlower(rose)
+        assertNull(dao.selectFavoriteFlowerById("f1").first())
+        assertEquals(tulip, dao.selectFavoriteFlowerById("f2").first())
+        assertEquals(listOf(tulip), dao.selectFavoriteFlowerListById("f2"))
+    }
+
+    @Test
     fun favoriteCompanyIsStoredAndRemoved() = runBlocking {
         val dao = db.favoriteCompanyDao()
         val park = FavoriteCompany("c1", "花园", "", "", "", "", "", "", "", "", "", "", "")
@@ -78,4 +97,20 @@
         assertEquals(listOf("w2", "w1"), dao.selectAllFavoriteWatchFlowers().map { it.id })
         assertEquals(emptyList<FavoriteWatchFlower>(), dao.selectFavoriteWatchFlowerListById("w3"))
     }
+
+    @Test
+    fun favoriteWatchFlowerLookupReturnsOnlyTheMatchingRow() = runBlocking {
+        val dao = db.favoriteWatchFlowerDao()
+        val lily = FavoriteWatchFlower("w1", "铃兰", "", "", "", "", "", "", "", "", "", "", "", 100)
+        val iris = FavoriteWatchFlower("w2", "鸢尾", "", "", "", "", "", "", "", "", "", "", "", 200)
+        dao.insertFavoriteWatchFlower(lily)
+        dao.insertFavoriteWatchFlower(iris)
+        // With two rows stored, each id gives back its own row alone.
+        assertEquals(listOf("w1"), dao.selectFavoriteWatchFlowerListById("w1").map { it.id })
+        assertEquals(listOf("w2"), dao.selectFavoriteWatchFlowerListById("w2").map { it.id })
+        // Deleting w1 leaves w2 in place.
+        dao.deleteFavoriteWatchFlower(lily)
+        assertEquals(emptyList<FavoriteWatchFlower>(), dao.selectFavoriteWatchFlowerListById("w1"))
+        assertEquals(listOf("w2"), dao.selectFavoriteWatchFlowerListById("w2").map { it.id })
+    }
 }
